While a home feed request is in flight, fetchHomeData refuses every further call, even when the user has meanwhile switched gender, country or language. The new choice gets an empty failure, and the response for the old choice is then delivered as if it were current. A call made after one of those settings changed should take the place of the pending request, and the replaced request should report nothing to the view. Overlapping calls with unchanged settings, and calls for page 0, should still be refused exactly as today.

The first guard in fetchHomeData looks only at isHomeApiCalled. If that flag is true, the method passes an empty Throwable to onResponseHomeDataFailed, calls resetPageCount with the requested index and returns. This suits a duplicate scroll event, but the guard never asks whether the new call wants the same content as the pending one.

The content does depend on more than the page. The request goes out as getHomeData(type, "app", countryCode, lang, pageIndexNew), and the file header says that the type depends on the stored gender. If the user changes one of these settings while a response is pending, the guard treats the new call as a duplicate. The old response then arrives, and onSuccess hands it to the view without any check.

Take a request for page 1 in flight with keyGender "12", keyGenderKey "kMen", country "SA" and English. The user switches to gender "11" with key "kWomen", and the screen asks for page 1 again. Today that call gets onResponseHomeDataFailed and resetPageCount(1), and the response for gender "12" later reaches onResponseHomeDataSuccess. The user sees the feed they have just left, and nothing in this class asks for the right one afterwards.

With the new behaviour, the second call finds that the recorded values differ from the stored ones. It disposes the pending request, clears the in-flight state and carries on. currentIndex is 0 at that moment and the requested page is 1, so the equality guard lets the call through. Only the response for gender "11" reaches the view.

Now take the same pending request and a call for page 2 with nothing changed. Today it is refused with an empty Throwable and resetPageCount(2). Under the new lines the recorded values equal the stored ones, so the call goes through the same four statements in the same order. Paging therefore keeps its protection against overlap.

To tell the two cases apart, I need to remember what the pending request was made for. I record keyGender, keyGenderKey, countryCode() and isArabicMode in a small data class, so that its generated equality does the comparison. The alternative is to compare the final type, countryCode and lang strings. The type also depends on the landing response, however, so a landing response that arrives between two calls could change it without any action by the user. A paging call could then cancel the page before it. Comparing the stored settings ties the replacement to what the user actually changed.

This choice has a small cost. Two different stored genders can lead to the same type, and in that case the pending request is cancelled and an equivalent one is sent. I accept one extra request, because the view still ends up with a response for the current settings. It is also better than the present outcome, in which the second call is reported as a failure.

I also considered queueing the new call until the old response arrives. That would make the user wait for a response that is going to be thrown away, and the queue would need rules of its own for several quick changes. Replacing the request handles such a series naturally, because each call with changed settings cancels the one before it and the last one wins.

Disposing the old request is necessary but I do not want to rely on it alone. The response is produced on the io scheduler and handed over to the main thread, so a result may already be on its way when dispose runs. Each request therefore keeps a reference to its own recorded selection, and onSuccess and onError return at once if the current selection is a different instance. I compare by identity rather than equality on purpose. If the user switches from "12" to "11" and back to "12", the first and third requests have equal values, but the first one must still stay silent.

The order of the clean-up matters because the view's callbacks can call fetchHomeData again. onError calls onResponseHomeDataFailed while isHomeApiCalled is still true, so an immediate retry from inside that callback is refused today. If the recorded selection were still set at that point, a retry with changed settings would start a new request, and the remaining lines of onError would then mark it as idle. I therefore clear the selection before the view is told, and an absent selection counts as unchanged. The retry is refused as before, and the same reasoning applies to the catch block.

onSuccess needs the same early release for a different reason. It sets isHomeApiCalled to false before it calls onResponseHomeDataSuccess, so the view may start the next request from inside that callback. Clearing the selection and the disposable afterwards would wipe out the state of that new request. I do not dispose on normal completion, because the request has already finished and there is nothing left to cancel.

Page 0 needs a decision of its own. The comment on currentIndex says that a request for page 0 while idle is refused by the equality check, and a call during a request is refused by the first guard whatever its page is. If page 0 with changed settings were allowed to cancel the pending request, the equality check would then refuse it, and the view would be left with no request at all. I keep page 0 refused before anything is cancelled, which leaves today's result for that page intact.

A caller will notice a few differences in the replacement case. It no longer receives the empty Throwable or resetPageCount for the new call, and the replaced request produces neither a success nor a failure. The view gets isHomeApiCalled(true) a second time with no false in between, which fits because loading is still going on. FragmentHomePresenter passes itself as the view, and it probably just forwards these calls, but it is worth checking that a second true does not stack two loading indicators. If building the new request throws, the existing catch block reports the failure and sets the flag to false.

A test should use a service whose responses it can complete by hand. It should start page 1, change each of gender, country and language in turn, call again, and assert that only the second response arrives and that refusal is not reported. It should also pin the refusals for unchanged settings and for page 0, including that the first response still arrives in both. Two further cases deserve a check: switching away and back before anything completes, and a retry made from inside onResponseHomeDataFailed, which must still be refused.

@@ -2,7 +2,9 @@
  * Loads one page of the home feed and the landing category list over the network and reports each
  * outcome through callback interfaces. fetchHomeData uses two shared fields to refuse overlapping
  * requests: isHomeApiCalled is true while a request is in flight, and currentIndex holds the page
- * being fetched. Both return to false and 0 when the request succeeds, fails or throws. The feed
+ * being fetched. Both return to false and 0 when the request succeeds, fails or throws. A call made
+ * after the stored gender, country or language changed is not refused: it replaces the request in
+ * flight, which then reports nothing. currentSelection holds the values to compare with. The feed
  * type sent to the server depends on the stored gender, which is matched against category ids that
  * getCategoryId finds in the landing response. fetchCategory runs its request only inside the
  * token-validation callback.
@@ -37,6 +39,16 @@
      */
     var currentIndex = 0
     var isHomeApiCalled = false
+
+    /**
+     * Gender, country and language that the request in flight was made for; null when idle. Each
+     * request records its own instance, so the callbacks of a replaced request can be told apart
+     * by identity even if the same values are selected again.
+     */
+    private var currentSelection: HomeSelection? = null
+
+    /** Handle of the request in flight, used to cancel it when another request replaces it. */
+    private var homeDisposable: Disposable? = null
 
     fun fetchHomeData(
         sharedPreferences: UserSharedPreferences,
@@ -46,13 +58,22 @@
         context: Context?
     ) {
         Log.i("PagIndex", pageIndex.toString())
-        // A second call while a response is pending is refused: the caller gets an empty Throwable
-        // and is told to reset its page count to the requested index.
+        // A second call for the same selection while a response is pending is refused: the caller
+        // gets an empty Throwable and is told to reset its page count to the requested index. Page
+        // 0 is always refused here, because the equality check below would refuse it anyway.
         if (isHomeApiCalled) {
-            view.onResponseHomeDataFailed(Throwable())
-            Log.i("PagIndexG", pageIndex.toString())
-            view.resetPageCount(pageIndex)
-            return
+            if (pageIndex == 0 || !isSelectionChanged(sharedPreferences)) {
+                view.onResponseHomeDataFailed(Throwable())
+                Log.i("PagIndexG", pageIndex.toString())
+                view.resetPageCount(pageIndex)
+                return
+            }
+            // The pending response belongs to a gender, country or language that is no longer
+            // selected, so its request is cancelled and this call takes its place.
+            homeDisposable?.dispose()
+            releasePendingRequest()
+            currentIndex = 0
+            isHomeApiCalled = false
         }
         // A repeat request for the page already being fetched is refused the same way.
         if (currentIndex == pageIndex) {
@@ -115,7 +136,9 @@
                 }
             }
             // Set before subscribing so a call arriving during the request is refused by the first
-            // guard.
+            // guard, or replaces the request if the selection has changed by then.
+            val selection = readSelection(sharedPreferences)
+            currentSelection = selection
             isHomeApiCalled = true
             view.isHomeApiCalled(true)
             // The request runs on the io scheduler, and the callbacks run on the main thread.
@@ -123,8 +146,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                     Schedulers.io()
                 ).subscribe(object : SingleObserver<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        homeDisposable = d
+                    }
+
                     override fun onSuccess(response: ResponseBody) {
+                        // A replaced request can still deliver if it finished while being
+                        // cancelled.
+                        if (currentSelection !== selection) {
+                            return
+                        }
+                        releasePendingRequest()
                         view.isHomeApiCalled(false)
                         isHomeApiCalled = false
                         view.onResponseHomeDataSuccess(response)
@@ -132,6 +164,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (currentSelection !== selection) {
+                            return
+                        }
+                        // Released first, so a retry from inside the failure callback is refused
+                        // and cannot replace a request that has already ended.
+                        releasePendingRequest()
                         view.onResponseHomeDataFailed(e)
                         currentIndex = 0
                         isHomeApiCalled = false
@@ -140,6 +178,7 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePendingRequest()
             view.onResponseHomeDataFailed(e)
             currentIndex = 0
             isHomeApiCalled = false
@@ -224,8 +263,42 @@
     }
 
     /**
+     * True when the stored gender, country or language differs from what the request in flight was
+     * made for. Without a recorded selection it returns false, so the call counts as a plain
+     * overlap.
+     */
+    private fun isSelectionChanged(sharedPreferences: UserSharedPreferences): Boolean {
+        val pending = currentSelection ?: return false
+        return pending != readSelection(sharedPreferences)
+    }
+
+    private fun readSelection(sharedPreferences: UserSharedPreferences): HomeSelection {
+        return HomeSelection(
+            sharedPreferences.keyGender,
+            sharedPreferences.keyGenderKey,
+            sharedPreferences.countryCode(),
+            sharedPreferences.isArabicMode
+        )
+    }
+
+    /** Forgets the request in flight without cancelling it. */
+    private fun releasePendingRequest() {
+        homeDisposable = null
+        currentSelection = null
+    }
+
+    /** The stored settings that decide which home feed is requested. */
+    private data class HomeSelection(
+        val gender: String?,
+        val genderKey: String?,
+        val countryCode: String?,
+        val isArabicMode: Boolean
+    )
+
+    /**
      * Receives the home-data outcomes. The presenter implements it and forwards each call to the
-     * fragment.
+     * fragment. A request that is replaced after a change of gender, country or language reports
+     * no outcome; isHomeApiCalled(true) is then sent again for the request that replaces it.
      */
     interface View {
         fun onResponseHomeDataSuccess(response: ResponseBody)
